The rule is called "Obter CMYK da cor", but it can only give one number: 100 times one minus the first sorted channel over 255. That is the K (black) share. There is no way to get the cyan, magenta or yellow share of the same hex colour, so layouts that need a full CMYK breakdown cannot use this rule.

The rule should accept an optional second text input naming the wanted component: C, M, Y or K. Letter case and surrounding spaces should not matter. When the input is missing or empty, the rule should behave exactly as today. Pure black should give 0 for C, M and Y instead of failing. An unknown component name should be rejected with a clear error.

Today `run` takes the single input `cor`. It cuts three two-character pieces starting at positions 2, 4 and 6 and converts each with `ebfHexToInt`. It sorts them with the false flag and computes `valor` as 1 minus the first sorted element divided by 255. The return value is `valor` times 100. The rule name points at CMYK, and that formula is the one for K, so the false flag probably means descending order, with the first element being the largest channel. Either way, one number comes out and nothing in the rule can produce C, M or Y.

The standard formulas for the other three are (1 − channel/255 − K) / (1 − K), using red for C, green for M and blue for Y. Take K as 1 − max/255. Then the expression reduces to (max − channel) / max, and only the channel values and their maximum are needed. The hard case is pure black. There, max is 0, K is 1, and the denominator vanishes. The usual convention is to report C, M and Y as 0 for black, and I want that case to be explicit rather than left to whatever `oprDivide` does with a zero divisor.

I considered building C, M and Y out of the same Variant helpers the K path uses: `oprSubtract`, `oprDivide` and the list element. The problem is branching. Choosing between red, green and blue, and guarding against a zero maximum, both need a plain Java boolean. The only helpers this class already calls return Variants. I do not want to guess at comparison helpers it has never used. So the C/M/Y path reads the colour text once through `toString()`, parses the three channels with `Integer.parseInt(…, 16)` and does the arithmetic on primitives. The K path stays exactly as it is. Existing callers keep getting the same Variant arithmetic and the same value, including any quirk of the sort flag.

The parse positions must match the existing `ebfSubstring` calls. Those start at 2, 4 and 6 with length 2, and the existing comment says the first character is skipped, so the platform substring is 1-based. In Java that becomes `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`. A comment on the helper will tie the two together, so that nobody later shifts one without the other.

Selecting the component goes through a second declared parameter, registered with `metaData.add("Letras")` and named "componente" in `inputNames`. It gets a matching `InputNames.COMPONENTE` index of 1. The order of `inputNames` has to follow the indices in `InputNames`, as the comment in `init` already demands, so the new name goes after "cor". Callers that still pass only `cor` must keep working. The lookup therefore checks `inputs.length` before touching index 1, and it treats a null Variant as "use K". Text that is empty after `trim()` also falls back to K. A Variant holding no value probably renders as empty text, and that lands in the same fallback. Comparison happens after `toUpperCase()`, so "c" and " m " are accepted. Anything other than C, M, Y or K raises an `IllegalArgumentException` that quotes the rejected text. Silently returning K for a typo would give a plausible-looking but wrong percentage in a print layout.

The early return sits right after `currentInputs` is set and before the list and `valor` are built. A C/M/Y request returns `VariantPool.get` of the computed double. That is the same call shape the rule already uses for `0.0`, so the declared return type "Fracionado" still holds. For K, or for no selector, control falls through to the untouched code. The header comment at the top of the file also needs rewriting, because it currently says the rule only ever returns the K-style figure.

Worked examples. For "#336699" the channels are 51, 102 and 153, and the largest is 153. Today the rule returns the single K value; if the sort is descending, that is (1 − 153/255) × 100 = 40.0. With the new input, C gives (153 − 51) × 100 / 153 ≈ 66.67, M gives 51 × 100 / 153 ≈ 33.33, and Y gives 0.0. K, or no selector, still gives the same 40.0 as before. For "#FF0000" the largest channel is 255, so C is 0.0 and M and Y are both 100.0. For "#000000" the largest channel is 0, so C, M and Y all return 0.0 through the explicit guard, while K keeps its current result.

Malformed colour text is not a new problem. A string shorter than seven characters or with non-hex pieces already breaks the existing substring-and-convert path. On the C/M/Y path it will surface as a `StringIndexOutOfBoundsException` or `NumberFormatException`, which `run`'s `throws Exception` lets through. I am not adding extra validation here, because that would change behaviour beyond the component selection.

A test should pin down several things. Calling with only `cor` must return exactly what it returns now for a few colours, including black and white. C, M and Y for "#336699" and "#FF0000" must match the values above. Black must give 0 for C, M and Y. Lower-case and padded selectors must be accepted, an empty selector must behave like K, and a selector such as "X" must raise the error.

@@ -1,7 +1,9 @@
 /*
- * Reads three two-digit hex components from a color string, sorts them and turns the first sorted
- * value into a percentage of how far it falls short of 255. The result is (1 - v / 255) * 100,
- * returned as a fractional number.
+ * Reads three two-digit hex components from a color string and returns one CMYK component as a
+ * percentage. The optional second input chooses C, M, Y or K (case and surrounding spaces are
+ * ignored); when it is missing or empty, K is returned as before: the components are sorted and
+ * the first sorted value v gives (1 - v / 255) * 100. C, M and Y are (max - channel) / max * 100,
+ * using red, green and blue respectively, and are 0 for pure black.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -23,6 +25,13 @@
 
         currentVariables = variables;
         currentInputs = inputs;
+
+        String componente = obterComponenteSolicitado(inputs);
+
+        // C, M and Y are computed from the channels directly; K keeps the original path below.
+        if (!"K".equals(componente)) {
+            return VariantPool.get(calcularComponenteCmy(inputs[InputNames.COR].toString(), componente));
+        }
 
         variables[Variables.LISTA_RGB] = VariantPool.get((Object) null);
         variables[Variables.VALOR] = VariantPool.get(0.0);
@@ -57,15 +66,55 @@
         );
     }
 
+    private static String obterComponenteSolicitado(Variant... inputs)
+    {
+        // Callers that pass only the color still get K.
+        if (inputs.length <= InputNames.COMPONENTE || inputs[InputNames.COMPONENTE] == null) {
+            return "K";
+        }
+
+        String componente = inputs[InputNames.COMPONENTE].toString().trim().toUpperCase();
+        if (componente.isEmpty()) {
+            return "K";
+        }
+
+        if (!"C".equals(componente) && !"M".equals(componente) && !"Y".equals(componente)
+                && !"K".equals(componente)) {
+            throw new IllegalArgumentException("Componente CMYK inválido: " + componente);
+        }
+
+        return componente;
+    }
+
+    private static double calcularComponenteCmy(String cor, String componente)
+    {
+        // Same positions as the ebfSubstring calls in run (2, 4 and 6, 1-based): the first
+        // character is skipped.
+        int vermelho = Integer.parseInt(cor.substring(1, 3), 16);
+        int verde = Integer.parseInt(cor.substring(3, 5), 16);
+        int azul = Integer.parseInt(cor.substring(5, 7), 16);
+        int maior = Math.max(vermelho, Math.max(verde, azul));
+
+        // Pure black is all K; C, M and Y are reported as 0 instead of dividing by zero.
+        if (maior == 0) {
+            return 0.0;
+        }
+
+        int canal = "C".equals(componente) ? vermelho : "M".equals(componente) ? verde : azul;
+        return (maior - canal) * 100.0 / maior;
+    }
+
     private void init()
     {
-        // The return type is Fracionado, while the single input, cor, is declared as Letras.
+        // The return type is Fracionado; both inputs, cor and the optional componente, are
+        // declared as Letras.
         metaData.setReturnType("Fracionado");
+        metaData.add("Letras");
         metaData.add("Letras");
 
         // The names must stay in the order of the Variables and InputNames indices below.
         variableNames = new String[] { "Lista RGB", "valor" };
-        inputNames = new String[] { "cor" };
+        inputNames = new String[] { "cor", "componente" };
 
         ruleName = "Editor de Layout - Magic - Obter CMYK da cor";
     }
@@ -92,6 +141,7 @@
     public static class InputNames
     {
         public static final int COR = 0x0;
+        public static final int COMPONENTE = 0x1;
     }
 
 }
